When the paged menu is refilled, its pager and page dots can fall out of step. Loading an empty list through the three-argument initData or initDataPick empties the pages without telling the pager, which can crash it, and leaves the old dots up. Reloading while on a later page always lights the first dot. The number of pages kept ready is also fixed by the first load. After any load, a first empty one included, the pager, the dots and the pages kept ready should match the new list, with an empty list giving an empty menu.

The three-argument initData and initDataPick both clear menuFragment first and then look at the size of the list. If it is zero they return on the spot. By then the damage is done: menuFragment is the very list that the FragPagerAdapter was built on, so the adapter's data has gone, yet notifyDataSetChanged never runs. The field page also keeps the count from the previous load, and dotMenuLayout keeps whatever dots it had.

ViewPager is strict about this. It remembers the count it last heard of from its adapter, and when it next populates and finds a different count without a notification, it throws an IllegalStateException. So a menu that had entries and is then refreshed with none is likely to bring the screen down at the next layout or swipe. Even if nothing makes the pager populate again, the user is left with dots for pages that no longer exist.

The overload that takes isPick has no such return. With no entries its page count becomes 0, the loop creates nothing, and it goes on to initDataView and the dot handling. That is the behaviour I want everywhere, and the paging arithmetic already supports it: 0 % 15 is not above 0, so page is 0 / 15, which is 0. Dropping the two early returns is therefore enough to bring the other two methods into line; no special branch for emptiness is needed.

The second fault is in the dots. Each of the three methods ends with the same block, which clears dotMenuLayout and calls initDotsMenu with a literal 0 when page is above 1. That is right for a fresh pager on its first page, but not for a reload. On a reload initDataView only notifies the existing adapter, and ViewPager does not go back to the first page on a notification; it stays where it is as long as that page still exists.

Take the 5 by 3 grid with 32 entries, which gives three pages. The user swipes to the last page, index 2, and the screen reloads the same 32 entries. At present the pager stays on index 2 while the first dot lights up, and nothing corrects it until the next swipe, because no page change takes place. With the new lines the index is the smaller of getCurrentItem() and page - 1, here the smaller of 2 and 2, so the third dot is lit.

Now reload the same menu with an empty list. Today page stays at 3, three dots remain on screen, and the adapter's list is empty without the pager knowing. Under the new lines page becomes 0, the adapter is notified, the dots are removed and dotMenuLayout is set to GONE. If entries arrive later, the same path notifies the adapter again and builds dots for the new count.

I could instead send the pager back to the first page on each load, which would make the literal 0 correct. I prefer not to. It would move the user off the page they are reading whenever a screen refreshes its menu, and that is a larger change in behaviour than the fault calls for. The pager's position is the truth and the dots are only a picture of it, so the dots should follow.

The clamp to page - 1 is there for shrinking lists. Going from 32 entries to 20 takes the page count from 3 to 2. ViewPager normally pulls its current item back into range when it is notified, but how it does so depends on what the adapter reports for its existing items. If it were still to answer 2, an unclamped index would light no dot at all. With the clamp the second dot is lit, which is the last page that exists.

The third piece is setOffscreenPageLimit(page), which sits in the branch that creates the adapter and so runs once per adapter. A menu that first loads with one page keeps a limit of 1 even after it grows to five, while one that starts with five keeps all of them. How many pages stay alive then depends on the order of loads and not on the current list. It is the same kind of staleness as the dots, so it belongs in the same fix.

Its place matters. When the limit changes, setOffscreenPageLimit makes the pager populate at once, and populating before the adapter has been notified of a new count would raise the very exception I am trying to avoid. So the call goes after the if and else, once the pager has either been notified or been given its adapter. I pass Math.max(page, 1), since ViewPager accepts nothing below 1 and would otherwise log a warning and use 1 anyway.

Since the limit and the dots both have to be settled after the adapter step on every load, the dot work goes at the end of initDataView, in a small helper. That lets the three copied blocks go, and a future loading method cannot forget them. The helper reads the current item only after the notification, so it sees the position the pager has settled on. The drawable and the rule that one page shows no dots stay as they are.

There is one small side effect. An empty list on the very first load used to leave the pager without an adapter; now it gets one with no pages. That is harmless, and the isPick overload already does it. With no pages the pager has nothing to select, so I do not expect the page listener to run while page is 0. The signatures do not change, and the fragments that call initData and initDataPick with a manager, a list and an OnItemClick need no attention.

One thing still has to be checked outside this class: what FragPagerAdapter returns from getItemPosition. If it reports its items as unchanged, ViewPager may keep an old page view attached after the list becomes empty, even though the count is right and the crash is gone. Reloads with new entries already rely on that adapter to replace its pages, so it probably reports them as gone, but it is worth confirming on a device.

A test should host the view in an activity and drive it through several loads. Load 32 entries, move to index 2 and reload: the third child of dotMenuLayout should be the only one selected. Load 20: two dots, the second selected. Load an empty list through initData and again through initDataPick: no exception after a layout pass, no dots, and the layout gone. Then load 32 again and expect three dots. Going from one page to three should also raise getOffscreenPageLimit() from 1 to 3.

@@ -114,8 +114,8 @@
 
 
     /**
-     * Rebuilds every page from menuList. An empty list returns right after the fragment list is
-     * cleared, without touching the adapter or the dots.
+     * Rebuilds every page from menuList. An empty list empties the menu: page becomes 0, no
+     * fragments are created, the pager is told about it, and the dots are cleared and hidden.
      */
     public void initData(FragmentManager manager,List<MenuEntity> menuList, OnItemClick onItemClick){
         if(menuFragment == null){
@@ -124,11 +124,8 @@
         menuFragment.clear();
 
         int size = menuList.size();
-        if(size == 0){
-            return;
-        }
         // Ceiling division. With 5 columns and 3 rows (15 per page), 32 entries give 32 % 15 = 2 >
-        // 0, so page = 32 / 15 + 1 = 3; 30 entries give exactly 2.
+        // 0, so page = 32 / 15 + 1 = 3; 30 entries give exactly 2, and no entries give 0.
         if(size % (COLUMN_COUNT * ROW_COUNT) > 0){
             page = size / (COLUMN_COUNT * ROW_COUNT) + 1;
         }else{
@@ -161,21 +158,8 @@
         }
 
         // Must follow the loop, because the adapter is built from, or notified about, the refilled
-        // menuFragment list.
+        // menuFragment list. The dots are refreshed there as well.
         initDataView(manager);
-
-        if(page > 1){
-            viewBinding.dotMenuLayout.setVisibility(View.VISIBLE);
-            // Old dots are removed before initDotsMenu adds one per page, so repeated calls don't
-            // stack indicators; dot 0 starts selected.
-            viewBinding.dotMenuLayout.removeAllViews();
-            initDotsMenu(0, R.drawable.selector_banner_dot);
-        }else {
-            viewBinding.dotMenuLayout.removeAllViews();
-            viewBinding.dotMenuLayout.setVisibility(View.GONE);
-        }
-
-
     }
 
     /**
@@ -189,9 +173,6 @@
         menuFragment.clear();
 
         int size = menuList.size();
-        if(size == 0){
-            return;
-        }
         if(size % (COLUMN_COUNT * ROW_COUNT) > 0){
             page = size / (COLUMN_COUNT * ROW_COUNT) + 1;
         }else{
@@ -218,23 +199,11 @@
         }
 
         initDataView(manager);
-
-        if(page > 1){
-            viewBinding.dotMenuLayout.setVisibility(View.VISIBLE);
-            viewBinding.dotMenuLayout.removeAllViews();
-            initDotsMenu(0, R.drawable.selector_banner_dot);
-        }else {
-            viewBinding.dotMenuLayout.removeAllViews();
-            viewBinding.dotMenuLayout.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * Pages any MenuEntityInterface list and forwards isPick to each fragment. There is no
-     * empty-list return: with no entries page becomes 0, no fragments are created, the adapter is
-     * notified, and the dots are cleared and hidden.
+    }
+
+    /**
+     * Pages any MenuEntityInterface list and forwards isPick to each fragment. An empty list
+     * empties the menu, as it does in the three-argument initData.
      */
     public void initData(FragmentManager manager,List<? extends MenuEntityInterface> menuList, OnItemClick onItemClick,boolean isPick){
         if(menuFragment == null){
@@ -267,16 +236,6 @@
         }
 
         initDataView(manager);
-
-        if(page > 1){
-            viewBinding.dotMenuLayout.setVisibility(View.VISIBLE);
-            viewBinding.dotMenuLayout.removeAllViews();
-            initDotsMenu(0, R.drawable.selector_banner_dot);
-        }else {
-            viewBinding.dotMenuLayout.removeAllViews();
-            viewBinding.dotMenuLayout.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -346,9 +305,10 @@
 
 
     /**
-     * The adapter is created once and then reused, and later calls only notify it.
-     * setOffscreenPageLimit(page) and the page listener are therefore set up only on the first
-     * build, until cleanAdapter clears the adapter.
+     * The adapter is created once and then reused, and later calls only notify it. The page
+     * listener is therefore added only on the first build, until cleanAdapter clears the adapter.
+     * The offscreen limit and the dots are brought in line with page on every build, including
+     * one with no pages.
      */
     private void initDataView(FragmentManager manager){
         if(menuAdapter != null){
@@ -357,8 +317,6 @@
             menuAdapter = new FragPagerAdapter(manager, menuFragment);
             viewBinding.consViewPage.setAdapter(menuAdapter);
 
-            viewBinding.consViewPage.setOffscreenPageLimit(page);
-
             viewBinding.consViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -377,6 +335,31 @@
 
                 }
             });
+        }
+
+        // Must come after the adapter is set or notified: a changed limit makes the pager populate
+        // at once, and it throws if the page count changed without a notification. The pager
+        // accepts no limit below 1, so an empty menu uses 1.
+        viewBinding.consViewPage.setOffscreenPageLimit(Math.max(page, 1));
+
+        refreshDots();
+    }
+
+    /**
+     * Rebuilds the dots for the current page count and selects the one for the page the pager is
+     * on, which after a reload need not be the first. One page or none shows no dots.
+     */
+    private void refreshDots(){
+        // Old dots are removed before initDotsMenu adds one per page, so repeated calls don't
+        // stack indicators.
+        viewBinding.dotMenuLayout.removeAllViews();
+        if(page > 1){
+            viewBinding.dotMenuLayout.setVisibility(View.VISIBLE);
+            // Kept within the new page count in case the list has shrunk.
+            int current = Math.min(viewBinding.consViewPage.getCurrentItem(), page - 1);
+            initDotsMenu(current, R.drawable.selector_banner_dot);
+        }else {
+            viewBinding.dotMenuLayout.setVisibility(View.GONE);
         }
     }
 
